When this listener reopens the host itself, after a commit or for a role handover, a single connection error during that reopen ends the whole update. The link has only just dropped on purpose, so one failed attempt is a weak reason to give up, and after a commit the listeners have already been told the update completed. Let an application choose how many times such a failed reopen is tried again before the session fails. Without that choice, everything must behave as it does today, and errors outside a reopen must still end the session at once with the same text.

The host error handler has one answer for every situation. It logs the code, sets isActive to false and calls fail with "Connection Error: " followed by the number. That is right for an error in the middle of ordinary work, but it takes no account of whether the listener has just asked the host to come back.

That distinction matters because the listener does ask for this in two cases. A disconnect during a commit with shouldReopen set calls host.reopen(), and a disconnect during a role handover does the same. In both, the drop is part of the plan and the link is in its least settled state: the device is probably restarting, or the other side is taking over. An error on the first try there says little about whether the update can go on.

The commit case is the more awkward one. The drop reports onCompleted to the listeners before reopening, so an error on the way back produces a failure after a completion. A second try will not rule that sequence out, but it makes it less likely when the trouble is brief.

I want the number of retries to be the application's decision, with zero as the starting value. The manager is wired up with new FotaHostStateListener(mgr), so the one-argument constructor has to stay and has to mean what it means now. A setter on the listener, setReopenRetryLimit, fits that better than a second constructor: existing construction is untouched, and whoever wants retries keeps the reference and sets the limit. A negative limit has no meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. A matching getter lets a settings screen show the current value.

The tempting shortcut is to look only at isRoleSwitching and isCommitting inside the error handler. That is not precise enough. Those flags describe the phase of the update, and they are presumably raised before the link drops, so an error on the old connection would also count as a failed reopen. I need to know that this listener has actually started a reopen, so a small private flag, awaitingReopen, is raised right before host.reopen() and lowered on initialisation or when the session is given up. Raising it before the call also covers a host that reports an error from inside reopen().

The manager's flags still have a part to play. While the host is coming back, something else may clear the role switch or the commit, and then there is nothing left to reopen for. So a retry requires all three conditions: awaitingReopen is set, the retries used are below the limit, and either isRoleSwitching is true or isCommitting and shouldReopen are both true. If any of them is missing, the handler goes on to the existing failure path with its message unchanged.

When a retry is taken, isActive must be left alone. Clearing it first, as the handler does today, would mark the update as inactive while it is still being carried on, and other code probably reads that flag. The handler therefore decides on the retry before it touches isActive, and returns once the host has been reopened.

Take a role handover with the limit at 2 and two errors with code 7 before the host comes up. Today the first error sets isActive to false and calls fail with "Connection Error: 7", and the second repeats that if it arrives at all. With the limit in place, the first error brings the used count to 1 and reopens, the second brings it to 2 and reopens, and the initialisation that follows sets the count back to 0. A third error instead of that initialisation finds 2 used out of 2 and fails with "Connection Error: 7". With the limit left at 0, the very first error finds 0 used out of 0 and fails exactly as now.

The count goes back to zero only on initialisation, not whenever a reopen starts and not when the session is given up. A host may report an error and then a disconnect for the same attempt, and that disconnect can lead to another reopen through the existing branches. If each reopen refreshed the allowance, such a host could keep earning new retries without ever coming up. Tying the reset to initialisation means the allowance covers one stretch without a working host, and it is cleared at the top of that handler so that the restart path, which returns early, gets it too.

Retries happen immediately, with no delay. A back-off would need a timer, and the manager's own timers are an area I would rather not reach into from here. Whether the host copes with reopen() called from its error callback still has to be checked against the library; it already accepts the call from the disconnect callback, so I expect it does. The limit is volatile because an application may set it from a different thread than the one delivering host events. The count and the flag are touched only by the callbacks, which I assume arrive one at a time.

Two comments need to follow the behaviour. The one saying that a host error ends the session at once is no longer true in every case, so it has to speak of any other error. The overview at the top of the class should mention the exception as well, since it is where a reader learns how the branches relate. Each retry also gets a log line with its number and the limit, in the same form as the other state messages.

Tests should pin the default first: with no limit set, an error during a handover reopen gives one failure and no further reopen. Then, with a limit of 2, two errors give two extra reopens, no failure and an untouched isActive, and a third gives the failure. An error before any reopen must fail at once even with a limit set, as must one that arrives after the handover flag has been cleared. Finally, an initialisation between two handovers must restore the full allowance, and a limit of -1 must be refused.

@@ -3,7 +3,8 @@
  * transport is switched to H4 and the host is initialised. Initialisation then decides whether to
  * resume. A disconnect finishes a commit, reopens for a role handover, or aborts. The shared flags
  * isRestarting, isCommitting, isRoleSwitching and isActive pick each branch, and their order of
- * checks matters.
+ * checks matters. A host error ends the session, unless it interrupts a reopen that was started
+ * here and the retry limit still allows another try.
  */
 package fota2;
 
@@ -21,8 +22,35 @@
 public final class FotaHostStateListener implements HostStateListener {
     public final ClassicFotaMgr manager;
 
+    // How often a failed reopen is tried again. Zero ends the session on the first error.
+    private volatile int reopenRetryLimit = 0;
+
+    // Retries spent since the host was last initialised.
+    private int reopenRetriesUsed = 0;
+
+    // True from a reopen started here until the host is initialised or the session is given up.
+    private boolean awaitingReopen = false;
+
     public FotaHostStateListener(ClassicFotaMgr manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many times a reopen after a commit or for a role switch is tried again when the
+     * host reports an error. The default is 0. The count starts afresh each time the host is
+     * initialised.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setReopenRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.reopenRetryLimit = limit;
+    }
+
+    public int getReopenRetryLimit() {
+        return this.reopenRetryLimit;
     }
 
     @Override
@@ -57,7 +85,7 @@
                 }
             }
             if (this.manager.shouldReopen) {
-                this.manager.host.reopen();
+                reopenHost();
                 return;
             } else {
                 this.manager.isActive = false;
@@ -80,7 +108,7 @@
                     }
                 }
             }
-            this.manager.host.reopen();
+            reopenHost();
             return;
         }
         // Any other drop while active aborts with ABNORMALLY_DISCONNECTED and clears the global
@@ -95,14 +123,26 @@
     @Override
     public void onHostError(int code) {
         this.manager.logger.d("AirohaFotaMgr1568", "function = onHostError(" + code + ")");
+        // An error while the host is being reopened is retried up to the limit. isActive stays as
+        // it is, because the update is still going on.
+        if (canRetryReopen()) {
+            this.reopenRetriesUsed++;
+            this.manager.logger.d("AirohaFotaMgr1568", "state = retry reopen " + this.reopenRetriesUsed + "/" + this.reopenRetryLimit);
+            reopenHost();
+            return;
+        }
+        this.awaitingReopen = false;
         this.manager.isActive = false;
-        // A host error ends the session at once, with the numeric code in the failure text.
+        // Any other host error ends the session at once, with the numeric code in the failure text.
         this.manager.fail("Connection Error: " + code);
     }
 
     @Override
     public void onHostInitialized() {
         this.manager.logger.d("AirohaFotaMgr1568", "function = onHostInitialized()");
+        // The host is back, so the next reopen gets the full number of retries again.
+        this.awaitingReopen = false;
+        this.reopenRetriesUsed = 0;
         // After a restart, initialisation only sends the cancel command and clears the restart,
         // role-switch and active flags.
         if (this.manager.isRestarting) {
@@ -131,4 +171,19 @@
     @Override
     public void onHostWaitingConnectable() {
     }
+
+    // The flag is set first, so that an error reported from within reopen() is recognised too.
+    private void reopenHost() {
+        this.awaitingReopen = true;
+        this.manager.host.reopen();
+    }
+
+    // The manager flags are checked again because the role switch or commit may have been called
+    // off while the host was coming back.
+    private boolean canRetryReopen() {
+        if (!this.awaitingReopen || this.reopenRetriesUsed >= this.reopenRetryLimit) {
+            return false;
+        }
+        return this.manager.isRoleSwitching || (this.manager.isCommitting && this.manager.shouldReopen);
+    }
 }
